When the same load-more broadcast arrives twice for one page, the receiver reads that page again and appends its rows a second time. The shared web app list then shows duplicate entries. This can happen when the list task runs more than once for the same base and city index. A load-more for a page whose rows are already in the list should redeliver the list unchanged. A refresh should start the record over, so pages can be appended again afterwards. A page that comes back empty should not block a later, successful append of that page.

The receiver has two paths. A refresh stops the loader and delivers the first page, read with the indexes "0","0". A load-more stops the loader, copies whatever `loader.getData()` holds into a new list, and looks at the two index extras. If both are non-empty, it reads that page from the database for the signed-in account and appends it. Then it delivers the combined list. Nothing records which pages the loader already holds, so the load-more path trusts each broadcast to name a page that is not there yet.

That trust does not hold up. The list task builds a load-more intent from its two parameters and broadcasts it. If the task runs twice for the same page, because of a retry, a double tap, or a second scroll event before the first finishes, the receiver appends the same page twice. Nothing downstream removes the copies, because the receiver hands the loader a plain concatenation.

Take an example. Suppose the loader holds the first page and a load-more for base "2", city "1" arrives. Today the list becomes the first page followed by page 2/1. If the same broadcast arrives again, the list becomes first page, page 2/1, page 2/1, and every row of that page is shown twice. With the change, the second broadcast finds 2/1 already recorded. It skips the database read and delivers the same rows the loader already had, as a fresh copy, just as the no-extras load-more does today.

I want the check at the page level, not the row level. Comparing rows needs either `equals` on the model or a stable id, and neither is used in this file. I should not assume what the model class provides. The page, though, is exactly what this receiver queries by: owner, base index and city index. For a given account, one base/city pair names one page. So the observer keeps a set of keys built from the two index strings. A small static helper joins them with a separator that numeric index strings do not contain. "1","12" and "11","2" must not collapse into the same key, and a plain concatenation would make both "112".

The record has to track what the loader actually holds, so its life follows the list. A refresh replaces the list with the first page. At that point the set is cleared, and the key for "0","0" goes back in only when that read returned rows. On the first construction, the loader's own first load probably reads the same "0","0" page; the refresh comment already says loadData reads it. So the constructor seeds that key. Without the seed, a load-more naming "0","0" right after the initial load would duplicate the first page.

That seed could be wrong if the initial load found nothing, so the load-more path adds a second safeguard. When the copied list is empty, the loader holds no page at all, and the set is cleared before anything is checked. An empty list cannot contain a duplicate, so clearing loses nothing, and it removes any stale entry from the seed or an earlier refresh. If the loader's list is emptied some other way, the next load-more also starts from a clean record.

Empty pages need care of their own. The list task probably writes fetched rows to the database and then broadcasts. If a broadcast ever lands before the rows are stored, the query returns nothing. If that page were recorded as loaded anyway, the later broadcast carrying real rows would be skipped, and the page would be lost until the next refresh. So a page goes into the set only when its query returned at least one row. Appending an empty page twice adds nothing anyway, so leaving empty pages unrecorded costs nothing.

The rest of the load-more flow stays as it is. `stopLoading` is still called first. The "both extras non-empty" condition is unchanged, and so are the two fallback lines to "0" inside it. The list is still copied before anything is appended, and `deliverResult` is still called exactly once per broadcast, even when the page is skipped. A skip is therefore just another unchanged redelivery, the same outcome the no-extras `createLoadMoreIntent()` already produces. The refresh path still delivers the same rows in the same order. It only updates the record before delivering.

I considered fixing this in the list task by never broadcasting the same page twice. That would spread the knowledge of what the list holds across every sender. It would also not cover the seeded first page, which the task never broadcasts as a load-more. The receiver is the one place that both reads pages and hands them to the loader, so it is the right owner of the record. Another option is to dedupe only consecutive identical broadcasts. That fails as soon as pages arrive as A, B, A, which is the out-of-order case most likely to come from overlapping task runs.

There is no threading concern to add. `onReceive` runs on the receiver's thread, as the existing note on `getWebAppsFromDB` says, so the set is only touched from there and the constructor. A plain `HashSet` is enough, which means importing `HashSet` and `Set` next to the existing collection imports. The key helper is private and static. It is not part of what other components call, and the public action constants and intent factories keep their names and signatures. The file header and the comment inside the load-more branch need updating, because both say a load-more always appends the named page. I will also add a short note to the two-argument factory saying that repeating a page has no effect until the next refresh.

A test should cover four things. First, two load-more broadcasts with identical indexes deliver a list containing that page once. Second, after a refresh, the same page can be appended again. Third, a load-more whose page query returns nothing, followed by one that returns rows, appends the rows. Fourth, a load-more for "0","0" is skipped right after construction while the loader holds rows, and goes through when the loader's list is empty.

Two distinct accounts do not need separate records. The query filters by the signed-in JID, and a change of account probably comes with a refresh or a new loader, both of which reset the set. If that turns out not to hold, the empty-list check still covers the common case, where the list is cleared on sign-out.

@@ -1,7 +1,8 @@
 /*
  * Lets other components change a NewWebAppListLoader's data by broadcast. A refresh intent
  * replaces the list with the first page read straight from the database, and a load-more intent
- * appends the page for given base and city indexes to what the loader already holds. Both paths
+ * appends the page for given base and city indexes to what the loader already holds, unless that
+ * page is already part of the list, in which case the list is redelivered unchanged. Both paths
  * stop the loader before delivering. The static factory methods build intents with the matching
  * action and extras, and construction registers the receiver that the loader unregisters on reset.
  */
@@ -21,7 +22,9 @@
 import de.greenrobot.dao.Property;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewWebAppListObserver extends IBroadCastReceiver {
 	public static final String OB_WEBAPP_REFRESH = "JDK^&34#%&* _ OB_WEBAPP_REFRESH"
@@ -29,9 +32,15 @@
 	public static final String OB_WEBAPP_LOADMORE = "JDK^&34#%&* _ OB_WEBAPP_LOADMORE"
 			+ NewWebAppListObserver.AC_SUFFIX;
 	private NewWebAppListLoader loader;
+	// Pages (base and city index pairs) whose rows are already part of the loader's list, so a
+	// repeated load-more for the same page does not append the same rows twice.
+	private final Set<String> loadedPages = new HashSet<String>();
 
 	public NewWebAppListObserver(NewWebAppListLoader loader) {
 		this.loader = loader;
+		// The loader's own first load reads page "0","0", so that page counts as held from the
+		// start.
+		loadedPages.add(pageKey("0", "0"));
 		// Registering here means every new instance is live at once, which is why the loader keeps
 		// only one.
 		loader.getContext().registerReceiver(this, createIntentFilter());
@@ -51,7 +60,15 @@
 
 			// The page "0","0" is the same one loadData reads, so a refresh returns the list to
 			// its first page.
-			loader.deliverResult(getWebAppsFromDB("0", "0"));
+			ArrayList<NewWebAppModel> firstPage = getWebAppsFromDB("0", "0");
+
+			// After a refresh the list holds only the first page, and only if it had rows.
+			loadedPages.clear();
+			if (!firstPage.isEmpty()) {
+				loadedPages.add(pageKey("0", "0"));
+			}
+
+			loader.deliverResult(firstPage);
 		} else if (intent.getAction().equals(OB_WEBAPP_LOADMORE)) {
 			loader.stopLoading();
 
@@ -61,15 +78,29 @@
 			List<NewWebAppModel> webAppModels = new ArrayList<NewWebAppModel>(
 					loader.getData());
 
-			// Both extras must be non-empty for anything to be appended; otherwise the current
-			// list is delivered unchanged.
+			// An empty list holds no page, so nothing recorded as loaded can be duplicated.
+			if (webAppModels.isEmpty()) {
+				loadedPages.clear();
+			}
+
+			// Both extras must be non-empty for anything to be appended, and the page must not
+			// already be in the list; otherwise the current list is delivered unchanged.
 			if (!TextUtils.isEmpty(baseIndex) && !TextUtils.isEmpty(cityIndex)) {
 				baseIndex = TextUtils.isEmpty(baseIndex) ? "0" : baseIndex;
 				cityIndex = TextUtils.isEmpty(cityIndex) ? "0" : cityIndex;
 
-				List<NewWebAppModel> moreModels = getWebAppsFromDB(baseIndex,
-						cityIndex);
-				webAppModels.addAll(moreModels);
+				String pageKey = pageKey(baseIndex, cityIndex);
+				if (!loadedPages.contains(pageKey)) {
+					List<NewWebAppModel> moreModels = getWebAppsFromDB(
+							baseIndex, cityIndex);
+					webAppModels.addAll(moreModels);
+
+					// An empty page is not recorded, so a later broadcast for it can still append
+					// rows that were stored in the meantime.
+					if (!moreModels.isEmpty()) {
+						loadedPages.add(pageKey);
+					}
+				}
 			}
 
 			loader.deliverResult(webAppModels);
@@ -93,12 +124,24 @@
 		return webAppModels;
 	}
 
+	/**
+	 * Identifies one page by its base and city index strings, kept apart by a separator so that
+	 * different pairs never share a key.
+	 */
+	private static String pageKey(String baseIndex, String cityIndex) {
+		return baseIndex + "|" + cityIndex;
+	}
+
 	public static Intent createRefreshIntent() {
 		Intent intent = new Intent();
 		intent.setAction(OB_WEBAPP_REFRESH);
 		return intent;
 	}
 
+	/**
+	 * Appends the page for the given indexes once; sending it again before the next refresh
+	 * redelivers the current list unchanged.
+	 */
 	public static Intent createLoadMoreIntent(String baseindex,
 			String cityindex) {
 		Intent intent = new Intent();
